Device details rows should follow the list they are given. Today, when updateItems receives a list of a different size, the whole list is reset. When the size is the same, only values are copied by position, so a replaced item shows its new value under the old name and keeps the old action, and earlier items are overwritten. Every row is also redrawn with a change animation. Rows should appear, disappear and move individually, and remaining rows should refresh without flashing. The new items should be shown in full, and items passed earlier should be left unmodified.

updateItems has two paths, and the only thing that selects between them is whether items.size equals commonItemsList.size. Different sizes lead to setItems, which clears the list, adds the new items and calls notifyDataSetChanged. Equal sizes lead to a loop that copies value by index and calls notifyItemChanged for each row. Size is a poor stand-in for whether the two lists describe the same rows, and both paths suffer from it.

The equal-size path gives a wrong result when an item is swapped for another. Suppose the adapter holds Temperature with "20" and Battery with "90", and the next list is Temperature with "21" and Door with "open". Both sizes are 2, so the loop runs and row 1 ends up as Battery with the value "open". Its interactionRule is still the one from Battery, and since getItemViewType looks at that rule, the row kind is also chosen from the old item. With the new code Temperature is matched and refreshed to "21", Battery is reported as removed and Door as inserted with its own name and rule.

The different-size path gives the right content but tells RecyclerView nothing about what happened. If Temperature, Humidity and Battery are followed by a list with Door added at index 1, the sizes are 3 and 4 and everything is invalidated. RecyclerView cannot animate the new row or keep the other three in place. After the change it receives one insertion at position 1 and an in-place refresh for the three rows that remain.

DiffUtil fits this job, because it ships with the RecyclerView support library that the adapter already extends, and it turns two lists into insert, remove, move and change notifications. I could instead keep the loop and also copy name, deviceId and interactionRule, but I only know from these lines that value is assignable, and the reset on a size change would remain. Replacing the list with notifyDataSetChanged every time would fix the names, but it would give up individual row changes altogether.

The main decision is what makes two items the same row. I use name and deviceId, plus whether interactionRule is null. The last condition matters because it decides between TYPE_INTERACTIVE and TYPE_COMMON. An item that gains or loses its rule therefore becomes a removal and an insertion, and no holder is asked to change kind. A renamed item is also treated as a different row, which is reasonable because the items offer no other obvious key. The exact rule object is left out of the match, since a rule that captures state may be a new object on every update.

It is tempting to compare the contents of matched items and skip those that look equal. That is risky here, because value is mutable and the adapter stores the very instances it is handed. A caller can change an item and pass the same instance again, and comparing that instance with itself would find no difference, so the row would go stale. The current equal-size loop refreshes every row, so I keep that guarantee by having areContentsTheSame always return false. The lists on a details screen are probably short, so the extra binding should cost little.

Refreshing every matched row must not make every row blink, though. notifyItemChanged without a payload lets the default item animator cross-fade the old and new holders. A change that carries a payload lets that animator reuse the holder instead. I therefore return Unit from getChangePayload, simply as a non-null marker. RecyclerView's default payload-aware binding method falls through to the ordinary onBindViewHolder, so the row is still bound completely and no extra override is needed.

The order inside updateItems matters. The diff has to be calculated while commonItemsList still holds the old items, then the list is replaced, and only then are the notifications dispatched. The callback keeps a reference to commonItemsList, which has new content by dispatch time. That is safe because item positions are only read during calculateDiff, and getChangePayload, which runs during dispatch, does not read either list.

Adding the new instances also ends a side effect: the loop writes into items that setItems took from an earlier caller, and that stops. The public signature stays the same, and DeviceDetailsVM, which creates the adapter with an empty constructor and stores it in an ObservableField, needs no change. An observer registered on the adapter would now receive range notifications instead of onChanged when the size differs; whether one exists still has to be checked. Two empty lists produce no notifications, as they do today.

Tests should record the adapter's notifications. The Battery and Door example should end with Door's name and rule at position 1, and the four-item example should report a single insertion at position 1. I would also pass the same instance twice with a changed value and expect a change with a payload. Another case should drop an item's rule and expect a removal and an insertion, and a last one should check that the first list's values are untouched after a second update.

@@ -2,13 +2,14 @@
  * Shows a list of CommonItemVM entries and picks one of two row kinds per item. Items with an
  * interactionRule become clickable ListItemMore views built in code; the rest use the data-bound
  * common_item_layout. getItemViewType makes the choice, onCreateViewHolder builds the matching
- * holder, and onBindViewHolder routes by holder class. updateItems is the public way in and either
- * replaces the list or patches values in place.
+ * holder, and onBindViewHolder routes by holder class. updateItems is the public way in: it takes
+ * over the new items and reports which rows were inserted, removed, moved or need a refresh.
  */
 package com.talteno.smarthome.mvvm.features.devices.details
 
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -80,26 +81,44 @@
     override fun getItemViewType(position: Int): Int =
        if (commonItemsList[position].interactionRule != null) TYPE_INTERACTIVE else TYPE_COMMON
 
-    private fun setItems(items: List<CommonItemVM>){
+    fun updateItems(items: List<CommonItemVM>){
+        // The diff has to be calculated while commonItemsList still holds the old items, and
+        // dispatched once it holds the new ones.
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(commonItemsList, items))
         commonItemsList.clear()
         commonItemsList.addAll(items)
-        notifyDataSetChanged()
-    }
-
-    fun updateItems(items: List<CommonItemVM>){
-        // A change in size replaces the whole list. With equal sizes only value is copied, index
-        // by index, and each row is rebound. Names, rules and view types stay from the old items,
-        // so 3 old items and 3 new ones keep the old names.
-        if (items.size != commonItemsList.size) setItems(items)
-        else {
-            for (i in 0 until commonItemsList.size) {
-                commonItemsList[i].value = items[i].value
-                notifyItemChanged(i)
-            }
-        }
+        diff.dispatchUpdatesTo(this)
     }
 
     class CommonViewHolder(val binding: CommonItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
     class InteractiveViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private class ItemsDiffCallback(
+            private val oldItems: List<CommonItemVM>,
+            private val newItems: List<CommonItemVM>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // An item that gains or loses its rule needs the other row kind, so it counts as a
+        // different row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.name == newItem.name &&
+                    oldItem.deviceId == newItem.deviceId &&
+                    (oldItem.interactionRule != null) == (newItem.interactionRule != null)
+        }
+
+        // Items are mutable and the same instance may be passed again with a new value, so
+        // equal contents do not prove that the row is up to date. Every kept row is rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the default animator reuse the holder instead of
+        // cross-fading it. The lists must not be read here, the old one is already replaced.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
 }
